While a chat file downloads, the viewer reads it in 1 KB pieces and queues a progress update for every piece. A 2 MB file means about two thousand redraws on the UI thread, each repeating view lookups and size formatting, and end messages wait behind that backlog. Make downloading cheaper: move data in larger pieces and refresh the progress figures at most about ten times a second. The texts, percentages and bar values must keep their present form, a normal finish must still report the last byte count, and stopping must still take effect promptly.

The cost sits in the read loop. The buffer holds 1024 bytes, so each pass takes at most that much from the connection, writes it straight to the FileOutputStream, adds it to downloadedBytes and calls sendState(1). Nothing in the loop limits how often that last step happens, so the number of UI messages grows with the file size rather than with what a person can read.

The receiving side multiplies it. For codes 0 and 1 the handler calls findViewById three times, formats the downloaded size, formats the total size again although fileSize is the same throughout a download, formats a percentage and moves the bar. One such pass is cheap, but on a fast connection the thread can queue them faster than the UI thread drains them. Code 2 goes through the same handler, so an end or a stop has to wait for whatever progress is already ahead of it.

Take a 2048000-byte file with every read filling the buffer. Today that is 2000 reads, 2000 writes and 2000 code 1 messages, on top of the initial code 0. With a 16 KB buffer and full reads it is 125 reads and 125 writes. If the transfer lasts ten seconds, a 100 ms minimum gap allows at most about 100 progress messages in the loop plus one closing message. Real reads probably return less than a full buffer much of the time, so the read count falls by less than sixteen times, but the message limit holds regardless.

That is why I want both measures and not only the buffer. A larger buffer alone leaves the message rate tied to however the network happens to slice the data, and short reads would bring the flood back. Limiting messages alone fixes the UI thread but keeps the small writes to storage. 16 KB is a modest allocation for a single download, and going much larger would gain little, since a read returns what has arrived rather than waiting for a full buffer.

For the limit I considered sending only when the whole percentage changes. That caps the count at about a hundred, but the label shows two decimals and a byte size, so on a very large file it would sit still for long stretches. Skipping a message whenever one is already waiting is another option, yet an idle UI thread would then still redraw after nearly every read. A time gap matches what matters here, which is how often someone sees the figures move. System.nanoTime is monotonic, so a change of the wall clock cannot freeze or flood the display.

Skipping messages is safe because they carry no figure. The handler reads downloadedBytes when it runs, so the next message that does go out covers every chunk since the previous one. The one gap is the tail: bytes that arrive after the last announcement have nothing following them. I therefore remember the count at the last announcement and, once the loop ends, send one more code 1 if the count has moved on. It goes out ahead of the finishing message, so the order of progress first and end second stays.

A small file shows why the tail matters. With 10000 bytes and full reads, the present loop sends ten code 1 messages, nine for 1024 bytes each and one for the remaining 784. Under the new loop a single read may take everything within the first 100 ms, so nothing is sent inside the loop at all. The closing message then draws 10000 bytes, "100.00%" and 100 on the bar, the same final figures as today.

That closing message should not go out after a stop. Drawing progress for a download the user has just abandoned serves nothing and could put old figures back into cleared labels, so it depends on cancelled being false. An empty body needs no special care either: the count stays 0, equals the remembered 0, and only the initial code 0 has been drawn.

Cancellation deserves a closer look, because the loop tests a plain boolean that the stop button sets from the UI thread. Today every pass also goes through the message queue, which synchronizes and so happens to publish the flag to the download thread. Once most passes skip the queue, I do not want to lean on that accident, so cancelled becomes volatile. The flag is still tested before each read. A larger buffer does not make a read wait until it is full, so a stop is noticed about as soon as before. downloadedBytes can stay as it is: each code 1 message is sent after the count is updated, and queueing it publishes the value.

In the handler, I keep the two labels in fields filled by initViews, next to the progressBar lookup that already exists, and the bar update uses that existing field. The unchanging part of the size label, the slash and the formatted total, is built there as well. Concatenated text comes out identical, and the percentage and bar expressions keep their arithmetic: 512000 of 2048000 still gives "25.00%" and 25. The lookups happen before any button can start a download, so the handler never meets an unset label.

Nothing changes for callers. The chat file item starts this activity through an Intent naming the class, and that is untouched. Two comments do become false, the one on cancelled that speaks of a 1024-byte read and the one over the loop that promises about 2000 messages, so both need to describe the new behaviour.

A test should serve a body of known length, compare the written file byte for byte, and count the code 1 messages against elapsed time rather than against size. It should also check that the last progress of a normal download reflects the full byte count and precedes the end message, and that a download stopped midway sends no closing progress. Exact message counts would be brittle, so an upper bound is the right assertion.

@@ -45,12 +45,33 @@
      * progress; it is reset to 0 at the start of every download.
      */
     private int downloadedBytes = 0;
+    /**
+     * Size of the buffer between the connection and localFile; one read returns at most this
+     * many bytes and often fewer.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Shortest time between two progress messages sent from the read loop: 100 ms, so the UI
+     * thread redraws about ten times a second however fast the data arrives.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
     private ProgressBar progressBar = null;
+    /**
+     * The two progress labels, looked up once in initViews so that a redraw searches no views.
+     */
+    private TextView progressSizeText = null;
+    private TextView progressTxt = null;
+    /**
+     * The constant end of the progress size label: a slash and the formatted fileSize.
+     */
+    private String totalSizeSuffix = null;
     private DownloadThread downloadThread = null;
     /**
-     * Checked once per 1024-byte read; the stop button and a non-200 response set it.
-     */
-    private boolean cancelled = false;
+     * Checked before every read; the stop button and a non-200 response set it. Volatile because
+     * the UI thread sets it while the download thread loops, and most passes of that loop send no
+     * message that would synchronize the two.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Selects which branch message code 2 runs in downloadHandler. It becomes "-1" once a branch
      * has run, so any later code 2 message is ignored.
@@ -71,6 +92,9 @@
 
     public void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.fileProgressBar);
+        progressSizeText = (TextView) findViewById(R.id.progressSizeText);
+        progressTxt = (TextView) findViewById(R.id.progressTxt);
+        totalSizeSuffix = "/" + FileUtils2.formatSize((double) fileSize);
         findViewById(R.id.openFileButton).setOnClickListener(this);
         findViewById(R.id.downLoadButton).setOnClickListener(this);
         findViewById(R.id.stopDownLoadButton).setOnClickListener(this);
@@ -187,7 +211,7 @@
     public void download(File file) throws IOException {
         URL url = new URL(fileContent.url());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         // Opened without append, so every download rewrites localFile from its first byte while
         // downloadedBytes counts from zero.
         FileOutputStream fos = new FileOutputStream(file);
@@ -198,9 +222,12 @@
             if (fileSize > 0) {
                 downloadedBytes = 0;
                 this.sendState(0);
-                // Each chunk of up to 1024 bytes is written, added to downloadedBytes and
-                // announced with code 1, so a 2048000-byte file queues about 2000 progress
-                // messages.
+                // Each chunk of up to DOWNLOAD_BUFFER_SIZE bytes is written and added to
+                // downloadedBytes, but code 1 is sent at most once per PROGRESS_INTERVAL_NANOS.
+                // The handler reads downloadedBytes when it draws, so the next message also
+                // covers the chunks that were not announced.
+                long lastProgressNanos = System.nanoTime();
+                int announcedBytes = 0;
                 while (!cancelled) {
                     if (is == null) {
                         continue;
@@ -211,6 +238,16 @@
                     }
                     fos.write(buffer, 0, len);
                     downloadedBytes += len;
+                    long now = System.nanoTime();
+                    if (now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                        lastProgressNanos = now;
+                        announcedBytes = downloadedBytes;
+                        sendState(1);
+                    }
+                }
+                // Announces the bytes that arrived after the last progress message, so a normal
+                // end still draws the final count. A stopped download needs no such update.
+                if (!cancelled && announcedBytes != downloadedBytes) {
                     sendState(1);
                 }
                 // Sent both at a normal end of stream and after a cancel. If state is still "0"
@@ -274,12 +311,11 @@
                     // bar. The bar uses long arithmetic, so downloadedBytes * 100 cannot overflow
                     // an int.
                     case 1:
-                        ((TextView) findViewById(R.id.progressSizeText)).setText(
+                        progressSizeText.setText(
                                 "已下载:" + FileUtils2.formatSize((double) downloadedBytes)
-                                        + "/" + FileUtils2.formatSize((double) fileSize));
-                        ((TextView) findViewById(R.id.progressTxt)).setText(sizeFormat.format((double) downloadedBytes / fileSize * 100) + "%");
-                        ((ProgressBar) findViewById(R.id.fileProgressBar)).setProgress(
-                                (int) (downloadedBytes * 100L / fileSize));
+                                        + totalSizeSuffix);
+                        progressTxt.setText(sizeFormat.format((double) downloadedBytes / fileSize * 100) + "%");
+                        progressBar.setProgress((int) (downloadedBytes * 100L / fileSize));
                         break;
                     case 2:
                         // Finished normally: hides the progress bar and the download panel and
